When one of the NowPlaying tests fails, the failure tells us almost nothing. A bare assertTrue says only that the assertion failed. The classify test reports "expected:<music> but was:<other>" without naming which of its eight packages broke. None of the query tests show the rest of the result, so there is no way to tell whether the wrong session was picked or the wrong path was taken. The precise-mode test also ignores whether its marker file was created. Every failure should say what was expected and show the whole query result, and a failed marker setup should be reported as a setup problem.

These tests check NowPlaying.query along three routes: active media sessions when listener access is granted, usage events when it is not, and the files under Env.su. They also check classify. All the assertions are bare calls such as assertTrue(np.playing), assertEquals("com.spotify.music", np.pkg) and assertFalse(np.guessed). A failure reports only JUnit's default text. For a boolean that is an AssertionError with no message. For equality it is the two differing values.

This matters because each query test is built around one specific decision. In the listener test, the paused YouTube session is added before the playing Spotify session, so query has to choose by playback state and not by list order. Suppose that logic regresses and query returns the first controller. The first assertion that fails is then assertEquals("com.spotify.music", np.pkg), and the report reads "expected:<com.spotify.music> but was:<com.google.android.youtube>". That is a little informative, but it does not show whether np.guessed flipped as well. If it had, the real cause would be that the access check fell back to usage events, which is a very different bug. If np.playing is the field that breaks, the report is a bare AssertionError and says nothing at all.

The remedy is to give every assertion a message that states the expectation in words and carries the complete result. I add one small private helper, describe, which renders playing, pkg, label, title, kind and guessed on one line. Each query test computes that string and appends it to its messages. A failure on any field then shows the whole answer. For the regression above, the message would say that the playing session should win over the paused one, followed by something like NowPlaying{playing=true, pkg=com.google.android.youtube, ..., guessed=false}. The reader can see at once which route query took.

I considered writing a custom matcher, or folding all fields into one equality check. The file uses only the plain org.junit.Assert statics, though, and collapsing the checks into one would weaken them: each field currently fails on its own, and that stays the same. The message-taking overloads of assertTrue, assertFalse, assertEquals and assertNull are the smallest step. Those static imports already exist, so no new import is needed. Every check keeps its expected value, its actual expression and its order. Only the text shown on failure changes.

In the usage-events test, the messages need to say why YouTube is expected. It is the most recent foreground app other than this app itself, and the result must be marked guessed. Without that, a failure that returns the app's own package looks like a timestamp problem instead of a missing self-exclusion. The existing comment that the kind follows classify on the guessed package stays true, and the matching message repeats that intent. In the nothing-playing test, a non-null pkg would now show what query reported, for example a stale package left over if Env.reset does not clear everything. That is probably the first thing anyone would suspect.

The precise-mode test has a real gap, not just a quiet message. It calls Env.su("no-root").createNewFile() and discards the boolean. If the file cannot be created, the following assertFalse(NowPlaying.query(app).playing) fails as though query ignored the marker, when the fixture was never in place. I wrap the call in assertTrue with a message naming the marker path. A setup failure is then reported as a setup failure. Env.reset is said to keep files from carrying over between tests, so within this test the marker does not already exist and createNewFile should return true. I also keep each query result in a local so that its description can go into the message. Before, the result was read inline and thrown away.

The classify test is the clearest case for better messages. Eight assertions share six expected values. If "com.google.android.apps.youtube.music" were misread as video, the report would say only "expected:<music> but was:<video>". That could be either of the two music lines. I route each check through a small assertKind helper that puts classify("pkg") in the message. The same failure then reads classify("com.google.android.apps.youtube.music") expected:<music> but was:<video>.

The null case needs care in that helper. Plain string concatenation would print classify("null"), which looks like a package literally named null. The helper therefore prints classify(null) without quotes when pkg is null. The call NowPlaying.classify(null) is still made exactly as before and is still expected to return "other".

To summarise the edge cases: describe only reads fields that the tests already read, so it adds no new dependency on NowPlaying. It tolerates null values because concatenation prints them as null, which matters in the nothing-playing case where pkg is expected to be null. The existing comments all stay accurate, so none needs changing. The helper methods are private to the test class, so no other code is affected.

These changes do not alter what the tests pin down. The listener test still requires the playing session, its installed label, its metadata title, the kind "music" and guessed false. The fallback test still requires YouTube, "video" and guessed true. The nothing-playing test still requires playing false and a null pkg. The dump test still requires the "playing" file to count and "no-root" to override it, and now it also requires the marker to be created. The classify test still covers the same eight inputs. What changes is that every failure explains itself.

@@ -71,6 +71,15 @@
         shadowOf(app.getSystemService(MediaSessionManager.class)).addController(mc);
     }
 
+    /**
+     * Renders every field of a query result on one line, so a failed assertion shows the whole
+     * answer (and which route produced it) instead of only the one mismatched field.
+     */
+    private static String describe(NowPlaying np) {
+        return "NowPlaying{playing=" + np.playing + ", pkg=" + np.pkg + ", label=" + np.label
+                + ", title=" + np.title + ", kind=" + np.kind + ", guessed=" + np.guessed + "}";
+    }
+
     @Test
     public void withListenerAccessThePlayingSessionNamesTheApp() {
         // The flattened MediaWatcher component in this secure setting is what grants listener
@@ -85,13 +94,17 @@
         shadowOf(app.getSystemService(AudioManager.class)).setIsMusicActive(true);
 
         NowPlaying np = NowPlaying.query(app);
-        assertTrue(np.playing);
-        assertEquals("com.spotify.music", np.pkg);
-        assertEquals("Spotify", np.label);
-        assertEquals("com.spotify.music song", np.title);
-        assertEquals("music", np.kind);
+        String got = describe(np);
+        assertTrue("the STATE_PLAYING session should count as playing; got " + got, np.playing);
+        assertEquals("the playing session should win over the paused one added first; got " + got,
+                "com.spotify.music", np.pkg);
+        assertEquals("label should come from the installed package's nonLocalizedLabel; got " + got,
+                "Spotify", np.label);
+        assertEquals("title should come from the session metadata; got " + got,
+                "com.spotify.music song", np.title);
+        assertEquals("kind should follow classify on the chosen package; got " + got, "music", np.kind);
         // The answer came from a real session, so it is not marked as guessed.
-        assertFalse(np.guessed);
+        assertFalse("a result read from a real session must not be marked guessed; got " + got, np.guessed);
     }
 
     @Test
@@ -106,11 +119,13 @@
         shadowOf(app.getSystemService(AudioManager.class)).setIsMusicActive(true);
 
         NowPlaying np = NowPlaying.query(app);
-        assertTrue(np.playing);
-        assertEquals("com.google.android.youtube", np.pkg);
+        String got = describe(np);
+        assertTrue("music is active, so the guess should still report playing; got " + got, np.playing);
+        assertEquals("the most recent foreground app other than this one should be guessed; got " + got,
+                "com.google.android.youtube", np.pkg);
         // The kind follows classify on the guessed package, not the Spotify session.
-        assertEquals("video", np.kind);
-        assertTrue(np.guessed);
+        assertEquals("kind should follow classify on the guessed package; got " + got, "video", np.kind);
+        assertTrue("a result taken from usage events must be marked guessed; got " + got, np.guessed);
     }
 
     @Test
@@ -118,33 +133,45 @@
         // With no sessions, no usage events and no music active, nothing is reported and pkg stays
         // null.
         NowPlaying np = NowPlaying.query(app);
-        assertFalse(np.playing);
-        assertNull(np.pkg);
+        assertFalse("nothing should play with no sessions, events or active music; got " + describe(np),
+                np.playing);
+        assertNull("no package should be reported when nothing plays; got " + describe(np), np.pkg);
     }
 
     @Test
     public void preciseModeReadsThePlayStateFromTheRootDump() throws Exception {
         // A package name written to the "playing" file is enough for query to report playback.
         try (FileWriter w = new FileWriter(Env.su("playing"))) { w.write("com.spotify.music\n"); }
-        assertTrue(NowPlaying.query(app).playing);
+        NowPlaying fromDump = NowPlaying.query(app);
+        assertTrue("a package name in the \"playing\" file should mean playback; got " + describe(fromDump),
+                fromDump.playing);
 
         // Once "no-root" exists, query reports nothing playing even though the "playing" file is
         // still there.
-        Env.su("no-root").createNewFile();
-        assertFalse(NowPlaying.query(app).playing);
+        assertTrue("could not create the no-root marker at " + Env.su("no-root"),
+                Env.su("no-root").createNewFile());
+        NowPlaying noRoot = NowPlaying.query(app);
+        assertFalse("the no-root marker should override the \"playing\" file; got " + describe(noRoot),
+                noRoot.playing);
     }
 
     @Test
     public void classifySortsPackagesIntoTheKindsTheScreensKnow() {
         // Packages fall into music, video, short, game and call; unknown names and null both give
         // "other".
-        assertEquals("music", NowPlaying.classify("com.netease.cloudmusic"));
-        assertEquals("music", NowPlaying.classify("com.google.android.apps.youtube.music"));
-        assertEquals("video", NowPlaying.classify("tv.danmaku.bili"));
-        assertEquals("short", NowPlaying.classify("com.ss.android.ugc.aweme"));
-        assertEquals("game", NowPlaying.classify("com.tencent.tmgp.sgame"));
-        assertEquals("call", NowPlaying.classify("com.android.incallui"));
-        assertEquals("other", NowPlaying.classify("com.tencent.mm"));
-        assertEquals("other", NowPlaying.classify(null));
+        assertKind("music", "com.netease.cloudmusic");
+        assertKind("music", "com.google.android.apps.youtube.music");
+        assertKind("video", "tv.danmaku.bili");
+        assertKind("short", "com.ss.android.ugc.aweme");
+        assertKind("game", "com.tencent.tmgp.sgame");
+        assertKind("call", "com.android.incallui");
+        assertKind("other", "com.tencent.mm");
+        assertKind("other", null);
+    }
+
+    /** Checks one classify result and names the package on failure, since several share a kind. */
+    private static void assertKind(String expected, String pkg) {
+        assertEquals("classify(" + (pkg == null ? "null" : "\"" + pkg + "\"") + ")",
+                expected, NowPlaying.classify(pkg));
     }
 }
